When the new-service form is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the user's choices. The fields can still show a department, municipality and NIC while the form treats them as not chosen. The service type falls back to Ventana, and the map jumps to the device position again. Bring the service type, NIC, department, municipality and chosen map spot back as the user left them. A municipality should also stop counting as chosen whenever a newly arrived city list blanks its field.

The form keeps its choices in plain activity fields. `serviceMode` starts at 0 and becomes 1 only when the Prioritario toggle is tapped, and `firstFix` starts at true. Nothing between `onCreate` and `setupViews` writes such values into the instance state. When Android recreates the activity, the fields start from their initial values again, while text views with an id normally get their text back from the framework. The form can therefore look filled in when the ids behind that text are gone.

Take a user who taps Prioritario, picks a department with id "5" and a municipality with id "77", then rotates the phone. Today the new instance has `serviceMode` 0 and empty ids, although both names are probably still on screen. The next button most likely rejects the form, because it needs those ids. With the new code the bundle holds 1, "5" and "77", and the recreated form ends up with the same three values, so what is shown and what gets stored agree again.

The NIC is the quieter case. A lost department probably blocks the user, but a lost `nicCode` would just be an empty string, and I believe the form accepts that without a message. Saving the code next to the other ids covers it. I leave the visible text to the views, since they already restore it, and save only what they do not know: the mode, the three ids and whether the map has been centred.

I prefer the instance state to reading back the `ns_st` preference and its siblings. Those hold the last form that went through, so a fresh form would open with answers from an earlier request. The view model is not enough either, because it survives a rotation but not the death of the process. The bundle covers both cases and disappears when the user really leaves the form.

The restoring belongs in `onRestoreInstanceState`, after the call to super, and not in `onCreate`. At that point `setupViews` has run, so the listeners and the view model are ready, and the views have their text back. The order matters for the municipality: `loadMunicipalities` is needed to fill the dropdown for the restored department, but it also drops the current municipality. So I read the restored name first, load the list, and only then put the name and the id back. If no department was chosen I skip all of this and leave the text alone.

The municipality list may come from the local table or from a fetch. A municipality that was picked earlier probably has its rows in the table already, so the list is filled at once and the restored choice stands. If a fetch is needed after all, the response handler blanks the municipality field, yet today it leaves `municipalityId` as it is. With a restored "77" that would leave a hidden choice behind an empty field. I clear the id in the same place, so the text and the id go together and the user simply picks again. This also helps without any recreation, if a late response arrives after a municipality has been picked.

For the service type I trigger the Prioritario toggle's own click listener through `callOnClick` when the saved mode is 1. That listener already sets the colours, hides the NIC field and sets the mode, so a second copy of that styling would only drift apart from it. `callOnClick` runs just the listener, without the click sound that `performClick` brings. Mode 0 needs nothing, because it is the state a fresh form starts in.

The map needs a separate flag. `firstFix` guards two things: switching on the my-location dot and moving the camera. If I saved `firstFix` itself, a recreated map would never get its dot. So `firstFix` keeps its meaning for each instance, and a new `mapCentred` says whether the camera has already been taken to the device. With a saved value of true, the first fix after a rotation enables the dot and leaves the camera where it is. The map fragment keeps its camera in its own saved state, so the spot the user panned to remains. With false, the camera animates to the fix exactly as it does now.

Nothing changes for other code. The injectors take a `NewServiceForm1Activity` and still get one, no existing member changes its name or type, and the bundle keys are private to the class.

A test should recreate the activity with Prioritario, a NIC, a department and a cached municipality chosen, and check that next stores the same values as before the recreation. A second should pan the map after the first fix, recreate, deliver another fix and check that the camera target stays put while the dot is on. A third should recreate with only a department chosen and check that the municipality still counts as missing. The last should deliver a city list while a municipality is selected and check that its id is emptied with the text.

@@ -60,6 +60,15 @@
 import kotlinx.android.synthetic.main.activity_new_service_form1.*
 
 class NewServiceForm1Activity : AppCompatActivity(), OnMapReadyCallback {
+
+    // Keys of the choices kept in the instance state while the activity is recreated.
+    private companion object {
+        const val STATE_SERVICE_MODE = "service_mode"
+        const val STATE_NIC = "nic_code"
+        const val STATE_DEPARTMENT = "department_id"
+        const val STATE_MUNICIPALITY = "municipality_id"
+        const val STATE_MAP_CENTRED = "map_centred"
+    }
 
     // Set to 0 by the Ventana toggle, which shows the NIC field, and to 1 by the Prioritario
     // toggle, which hides it; saved as ns_st.
@@ -145,6 +154,9 @@
                 if (it.data!!.isNotEmpty()) {
                     munisList.clear()
                     munisIds.clear()
+                    // The id goes together with the text, so no hidden choice stays behind an
+                    // empty field.
+                    municipalityId = ""
                     municipalityet.setText("")
                     var muni: MuniPersistedModel
                     it.data!!.forEach{city: DataCity ->
@@ -275,6 +287,37 @@
         // declining in the dialog closes the activity.
         checkGpsEnabled()
         startLocationUpdates()
+    }
+
+    // The views save their own text; only the choices behind that text are added here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SERVICE_MODE, serviceMode)
+        outState.putString(STATE_NIC, nicCode)
+        outState.putString(STATE_DEPARTMENT, departmentId)
+        outState.putString(STATE_MUNICIPALITY, municipalityId)
+        outState.putBoolean(STATE_MAP_CENTRED, mapCentred)
+    }
+
+    // Runs after onCreate, so the listeners and the view model are ready, and the call to super
+    // has already put the text back into the fields.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getInt(STATE_SERVICE_MODE) == 1) {
+            // The toggle's own listener sets the colours, the NIC field and serviceMode.
+            toggleStateServicionuevoPrioritario.callOnClick()
+        }
+        nicCode = savedInstanceState.getString(STATE_NIC, "")
+        mapCentred = savedInstanceState.getBoolean(STATE_MAP_CENTRED)
+        departmentId = savedInstanceState.getString(STATE_DEPARTMENT, "")
+        if (departmentId != "") {
+            // Loading the list clears the municipality, so its name is read before and put back
+            // after, together with its id.
+            val municipalityName = municipalityet.text.toString()
+            loadMunicipalities(departmentId)
+            municipalityet.setText(municipalityName)
+            municipalityId = savedInstanceState.getString(STATE_MUNICIPALITY, "")
+        }
     }
 
     fun setupViews(){
@@ -341,6 +384,9 @@
     // After the first fix the camera is left alone, so later updates do not undo the user's
     // panning.
     private var firstFix = true
+    // True once the camera has been taken to the device. Unlike firstFix it survives a recreation,
+    // so the spot the user panned to is kept.
+    private var mapCentred = false
     private var locationListener: LocationListener? = null
     // Registers a listener for every network-provider update. Without ACCESS_FINE_LOCATION it
     // requests the permission with code 100 and returns, leaving no listener registered and the
@@ -364,7 +410,11 @@
                     // exists after the permission check passes, which is why the lint warning is
                     // suppressed.
                     googleMap!!.setMyLocationEnabled(true)
-                    googleMap!!.animateCamera(camera)
+                    // A recreated map still needs the dot, but its camera stays where it was.
+                    if (!mapCentred) {
+                        googleMap!!.animateCamera(camera)
+                        mapCentred = true
+                    }
                     firstFix = false
                 }
                 Log.i("test", "Latitute: $latitude ; Longitute: $longitude")
